Picture uploads always label the file part as a generic binary stream, whatever the picture really is. The upload endpoint expects an image, and a server that checks the part's declared type may reject or mistreat a JPEG, PNG or GIF that arrives as "application/octet-stream". The picture part should carry the matching image type, judged from the file's actual content so a wrong extension does not mislead it. The extension should serve only as a fallback, and anything unrecognised should keep the current generic type. Nothing else about the request should change.

When a picture path is given, the request body is built by multipart. Each non-empty parameter becomes a form-data part, then the file is written as the part "pic" with a header that hard-codes "Content-Type: application/octet-stream". That value ignores what the file is. The status upload passes the user's picture file through this path, so every photo goes out labelled as an opaque blob. A server that checks the declared type of an image field could refuse it or fall back to guessing. The bytes are correct. Only the label is missing.

The fix belongs inside multipart, because that is the one place that writes the part header and it already has both pieces of information it needs. It receives picName and the fully read pic bytes. No signature has to change, execute keeps calling it exactly as before, and the status upload caller stays untouched.

I could derive the type from the name alone, since picName is already in hand. But a name is only a hint. A screenshot saved as "shot.jpg" may really be a PNG, and declaring image/jpeg for PNG bytes is worse than declaring nothing specific. The content is already in memory, because readAll has consumed the whole file before multipart runs, so checking the leading bytes costs nothing. I will check the well-known signatures first: JPEG starts FF D8 FF, PNG starts 0x89 followed by "PNG", GIF starts "GIF8". Only when none match do I look at the lower-cased extension for .jpg, .jpeg, .png or .gif. Anything else keeps application/octet-stream, so non-image or unknown files behave exactly as today. I am not pulling in a MIME lookup from the platform. A small fixed table covers the formats the upload is meant for, and it stays predictable.

For the comparison I will use a helper, startsWith, that takes the prefix as int varargs. That lets char literals like 'P' and values like 0xFF sit side by side. Each data byte is masked with 0xFF before comparing, because Java bytes are signed and 0xFF would otherwise never equal (byte) -1. The helper returns false when the data is shorter than the prefix. So an empty or two-byte file never indexes past its end and simply falls through to the extension check. Lower-casing uses Locale.US, so a name like "PHOTO.JPG" is matched reliably regardless of the device locale. That needs a new java.util.Locale import.

Examples: a file "photo.jpg" whose bytes start FF D8 FF E0 currently goes out with "Content-Type: application/octet-stream". With the new code it goes out with "Content-Type: image/jpeg". A file named "shot.jpg" whose bytes start 89 50 4E 47 gets "image/png", because the content wins over the extension. A file "notes.txt" with arbitrary text matches no signature and no extension, and keeps "application/octet-stream". An empty "pic.gif" fails every signature on length and gets "image/gif" from its name.

The rest of the multipart body is unchanged. The boundary, the parameter parts, the filename in Content-Disposition, the raw bytes and the closing "--" line all stay the same, as does the request-level multipart Content-Type set in execute. The comment above multipart describes the "pic" part, so I will extend it to say the part is typed from its content or name, pointing at the new helper.

A test should build the multipart body for byte arrays with each signature and assert the exact Content-Type line in the "pic" header. It should also cover a mismatched extension, to pin that content takes precedence, plus an unknown file to confirm the generic fallback. It should also check a zero-length array, so the length guard is exercised and the extension fallback is reached without an exception.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -134,8 +135,9 @@
 
 	/**
 	 * Each non-empty parameter becomes one form-data part, with its value written raw rather than
-	 * URL-encoded. The file follows as the part "pic", and the boundary with a trailing "--"
-	 * closes the body. The file is already fully read, so the whole body is held in memory.
+	 * URL-encoded. The file follows as the part "pic", typed from its content or name as described
+	 * at picType, and the boundary with a trailing "--" closes the body. The file is already fully
+	 * read, so the whole body is held in memory.
 	 */
 	private static byte[] multipart(Map<String, String> params, String picName, byte[] pic)
 			throws IOException {
@@ -148,10 +150,51 @@
 					+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
 		}
 		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\""
-				+ picName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				+ picName + "\"\r\nContent-Type: " + picType(picName, pic) + "\r\n\r\n")
+				.getBytes("UTF-8"));
 		out.write(pic);
 		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 		return out.toByteArray();
+	}
+
+	/**
+	 * Picks the Content-Type of the "pic" part. The leading bytes decide first, since a file name
+	 * can carry the wrong extension; the extension is only a fallback for content that is not
+	 * recognised, and anything else stays application/octet-stream.
+	 */
+	private static String picType(String picName, byte[] pic) {
+		if (startsWith(pic, 0xFF, 0xD8, 0xFF)) {
+			return "image/jpeg";
+		}
+		if (startsWith(pic, 0x89, 'P', 'N', 'G')) {
+			return "image/png";
+		}
+		if (startsWith(pic, 'G', 'I', 'F', '8')) {
+			return "image/gif";
+		}
+		String name = picName.toLowerCase(Locale.US);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return "image/jpeg";
+		}
+		if (name.endsWith(".png")) {
+			return "image/png";
+		}
+		if (name.endsWith(".gif")) {
+			return "image/gif";
+		}
+		return "application/octet-stream";
+	}
+
+	private static boolean startsWith(byte[] data, int... prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String readText(InputStream in) throws IOException {
